Activities that set their closing animations through `overrideCloseTransition` can choose the two animations, but not the color that shows behind them. When an activity slides away, the area it uncovers gets whatever background the system picks, which may clash with the app's theme. Callers should be able to pass a background color as an optional last argument, in both the static and the extension form, and it should take effect on every Android release that supports one. On older releases it is simply ignored. Existing calls must compile unchanged and look the same as today.

`overrideCloseTransition` takes an activity and two animation resources, and it has two branches. From API 34 it calls `overrideActivityTransition` with `OVERRIDE_TRANSITION_CLOSE`, and on every older release it calls the two-argument `overridePendingTransition`. Neither call carries a background color, and the helper has no parameter through which a caller could ask for one.

The gap matters because of the animations in use. Some callers pass `R.anim.stay` with `R.anim.slide_down`, and others pull one screen in from the left while pushing the other out to the right. Whenever an animation uncovers part of the window, something has to fill that area, and today the system alone decides what. A screen that wants a matching backdrop would have to call the framework directly and repeat the version check, which is exactly the work this helper is meant to save.

The framework added the color in two steps. API 33 gave `overridePendingTransition` a third argument for it, and API 34 introduced `overrideActivityTransition`, which has a variant with a color as its last argument. The present split at API 34 is therefore too coarse for this feature. If I only extended the API 34 branch, API 33 devices would silently lose a color they can show, so I need a middle branch that starts at `TIRAMISU`. Below that there is no parameter to pass the color to, so the last branch keeps the two-argument call and drops the value. The KDoc has to say so, because a caller testing on an older device would otherwise suspect a bug.

I prefer an optional parameter on the existing function to a second function with a new name. The color belongs to the same operation, and a separate function would duplicate the version check. The default is `Color.TRANSPARENT`, which the framework documents as the value that does not override the default background. A nullable color with `null` as the default would also work, but it would force each of the two newer branches to choose between two framework calls, just to express something the platform already has a value for.

The static form is marked `@JvmStatic`, and a Kotlin default value alone is invisible to Java. I add `@JvmOverloads` so that the three-parameter static method still exists next to the longer one. The extension gets the same annotation, which keeps its current signature under the JVM name `overrideCloseTransitionOf`. Kotlin callers need no change, because the new parameter comes last and the existing parameter names stay.

Overload resolution deserves a check, since the static function and the extension share a Kotlin name inside the object. After the change the extension accepts up to three `Int` arguments, while the static form needs an `Activity` first. A call with `this` as its first argument can never match the extension's `Int` parameter, and a call that starts with an animation resource can never match the static form. The extension's own body passes four arguments, which is one more than the extension accepts, so it resolves to the static function and does not recurse.

Two examples show the effect. For `overrideCloseTransition(this, R.anim.stay, R.anim.slide_down)` on API 33, the present code calls `overridePendingTransition` with the two resources. The new code calls the three-argument variant with the same resources and `Color.TRANSPARENT`, whose value is 0, so the system's background remains. If the caller adds `Color.WHITE`, which does not compile today, API 33 receives white through `overridePendingTransition`, API 34 receives it through `overrideActivityTransition`, and API 32 runs the two animations without it.

The ordering requirement stays as it is. Below API 34 the call still has to follow `finish()`, and that includes the new middle branch, because it is still a pending transition. The existing sentence in the KDoc remains correct for that reason. The comment at the top of the file does not, since it says that each function checks the SDK level once and picks between two methods, so I reword it to explain the three branches.

A test should pin down which framework method receives which arguments at API 32, 33 and 34, once with an explicit color and once without. The cases without a color should expect `Color.TRANSPARENT` on API 33 and 34 and the two-argument call on API 32. One more case should go through the extension with a color, to prove that it forwards the value and does not fall back to the default.

@@ -1,8 +1,9 @@
 /*
- * Each function checks Build.VERSION.SDK_INT once and calls either the current framework method or
- * the older one, suppressing the deprecation warning only on the older branch. versionName builds
- * on getPackageInfo with zero flags. The Activity extension delegates to the static
- * overrideCloseTransition.
+ * The wrappers check Build.VERSION.SDK_INT and call the newest framework method available there,
+ * suppressing the deprecation warning only on the older branches. overrideCloseTransition has three
+ * branches, because overridePendingTransition gained a background color in API 33, one release
+ * before overrideActivityTransition replaced it. versionName builds on getPackageInfo with zero
+ * flags. The Activity extension delegates to the static overrideCloseTransition.
  */
 package com.velbetec.calrevio.httplibrary.util
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Build
 
 /**
@@ -52,23 +54,48 @@
      * Sets the animations used when the activity closes: enterAnim for the activity that comes
      * back, exitAnim for the one that leaves. From API 34 through overrideActivityTransition,
      * below through overridePendingTransition (which then must follow finish()).
+     *
+     * @param backgroundColor packed ARGB color shown behind the activities where the animation
+     *   needs a background. Color.TRANSPARENT, the default, keeps the system's own choice.
+     *   Ignored below API 33, where the framework has no parameter for it.
      */
     @JvmStatic
-    fun overrideCloseTransition(activity: Activity, enterAnim: Int, exitAnim: Int) {
+    @JvmOverloads
+    fun overrideCloseTransition(
+        activity: Activity,
+        enterAnim: Int,
+        exitAnim: Int,
+        backgroundColor: Int = Color.TRANSPARENT
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Passes the close transition type, so these animations are the ones used when this
             // activity finishes.
-            activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, enterAnim, exitAnim)
+            activity.overrideActivityTransition(
+                Activity.OVERRIDE_TRANSITION_CLOSE,
+                enterAnim,
+                exitAnim,
+                backgroundColor
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33 already takes a background color, but only on the pending transition.
+            @Suppress("DEPRECATION")
+            activity.overridePendingTransition(enterAnim, exitAnim, backgroundColor)
         } else {
+            // There is no background color parameter here, so backgroundColor is dropped.
             @Suppress("DEPRECATION")
             activity.overridePendingTransition(enterAnim, exitAnim)
         }
     }
 
     /**
-     * Extension form of [overrideCloseTransition], for use inside with(DeprecationHelper).
+     * Extension form of [overrideCloseTransition], for use inside with(DeprecationHelper). Takes
+     * the same optional backgroundColor.
      */
     @JvmName("overrideCloseTransitionOf")
-    fun Activity.overrideCloseTransition(enterAnim: Int, exitAnim: Int) =
-        overrideCloseTransition(this, enterAnim, exitAnim)
+    @JvmOverloads
+    fun Activity.overrideCloseTransition(
+        enterAnim: Int,
+        exitAnim: Int,
+        backgroundColor: Int = Color.TRANSPARENT
+    ) = overrideCloseTransition(this, enterAnim, exitAnim, backgroundColor)
 }
